Txn's comments say the in and out amounts are stored as positive figures, but nothing holds a changed copy to that. copyWith accepts a negative in, out or refunded figure, and it can leave both in and out filled, after which amount() reports only the in side. absoluteAmount() then returns a negative size. Copies that introduce such figures should be refused with an IllegalArgumentException saying what is wrong. Entries that already hold odd figures must still load and stay editable in their other fields, and absoluteAmount() must never be negative.

The record keeps money as two separate figures, inAmount and outAmount, and the comment on absoluteAmount() says both are stored as positive. That sentence is the whole justification for absoluteAmount() returning amount() untouched. Nothing in the constructor assignments or in copyWith makes it true, so the method rests on a promise that the class itself never checks.

copyWith is where changed figures come in. For each side, a clear mask bit takes the argument as it stands: inAmount2 = inAmount, outAmount2 = outAmount, and later refunded2 = refunded. There is no look at the sign, and no look at the two sides together once both are settled. Any long goes straight into the new Txn.

Take a source with in 0 and out 2500, copied with inAmount 500 and mask 262135, which leaves only bit 8 clear. Today the result holds in 500 and out 2500. amount() sees a nonzero in and returns 500, so the 2500 that left the account is still in the record but no longer reported. The caller most likely meant to turn the entry round and forgot to clear the other side.

The second example is a sign slip. The same source copied with outAmount -2500 and mask 262127 gives in 0 and out -2500 today, and both amount() and absoluteAmount() return -2500. The bank sync screen passes absoluteAmount() to its amount text, so a minus sign would reach it from a method that promises a size. The investment form also picks "from" or "into" by testing outAmount > 0L, so a negative out reads as the wrong direction there.

I want to refuse these figures in copyWith instead of repairing them. Taking the absolute value of a negative argument would hide a mistake in the caller, and zeroing the other side when one is filled would contradict the mask contract, under which a set bit keeps the source's value. An IllegalArgumentException that names the entry, the field and the figure shows the mistake at the point where it is made.

The constructor is the tempting place for the check, since every Txn passes through it. I leave it accepting everything, because it probably also builds entries from saved rows, and one odd row should not stop a whole list from loading. So the constructor stays permissive, with a comment saying so, and the reading side has to cope with whatever it lets through.

That choice has a consequence for copies. Someone may want to correct the notes of an entry that already holds out -2500, and that must not fail because of a figure they never touched. The rule is therefore about change: a negative figure is refused only when it differs from the one the source holds, and a two-sided pair is refused only when it differs from the source's pair.

Comparing with the source is better than looking at mask bits alone. With a set bit the value is the source's own, so it passes naturally, and the placeholder argument is never examined. With a clear bit a caller may still hand back the stored figure unchanged, for instance when a form submits all its fields, and that is equally harmless. Comparing values covers both without a second reading of the mask.

The pair check has to wait until both sides are resolved, so it sits right after outAmount2 is set. With the first example it sees 500 and 2500 against a stored 0 and 2500 and throws. Passing in 500 and out 0 with mask 262119, which clears bits 8 and 16, turns the entry round properly and still works. The account sync uses exactly that mask, so it already states both sides together; whether it can ever supply two nonzero figures still has to be checked.

An entry that is already two-sided can be mended through copyWith. From in 500 and out 2500, setting in to 0 leaves only out 2500 and is accepted. Setting in to 600 is refused, because the pair changes and is still two-sided. Zero on both sides stays allowed as well, since an empty entry contradicts nothing that amount() does.

The refunded figure gets the same sign check, as a refund total below zero makes no sense beside positive amounts. I do not cap it at the size of the entry. An amount can be corrected downwards after a refund is recorded, and whether a refund may exceed the entry is a rule this class does not state. Balance gets no check at all, because an overdrawn account can probably have a negative one.

On the reading side, absoluteAmount() negates a negative result, so an entry constructed with in 0 and out -2500 gives 2500 instead of -2500. Long.MIN_VALUE needs its own branch: negating it overflows back to itself and would still be negative. Returning Long.MAX_VALUE is one short of the true magnitude, but it keeps the promise that the size is never negative. Results that are zero or positive come back as they do now.

amount() keeps its logic, including the preference for in, because callers may depend on that and the sign it returns is the stored one. The three paise getters likewise go on returning raw figures, and their comment should say that the sign is untouched, so nobody takes them for sizes. The comment that claims positive storage has to go, since a constructed entry can break it, and the class comment and the copyWith comment need the new rule.

Tests should pin down both refusals with the masks above, the acceptance of 500 and 0 with mask 262119, and a refunded of -1 over 0 being refused. They should also copy a malformed entry with its amounts kept, and again with the same amounts passed back, and expect no exception. For absoluteAmount() they need a positive figure, a negative one, zero and Long.MIN_VALUE. The remaining risk is a caller that relies on storing such figures, and those calls should be reviewed, because they will now throw.

@@ -1,9 +1,12 @@
 /*
  * An immutable transaction record that is passed field by field to Transaction and also kept here.
  * copyWith builds a changed copy in which each set bit of mask keeps the original value for its
- * field, while fields without a bit always come from the source. amount reports whichever of the
- * in and out amounts is nonzero, preferring in. equals, hashCode and toString cover the eighteen
- * constructor fields; pairedId mirrors linkId and is left out of them.
+ * field, while fields without a bit always come from the source. It refuses to bring in a negative
+ * in, out or refunded figure, or to fill the in and out sides together. The constructor takes any
+ * figures, so an entry that already holds odd ones can still be built and copied. amount reports
+ * whichever of the in and out amounts is nonzero, preferring in, and absoluteAmount gives the same
+ * figure without its sign. equals, hashCode and toString cover the eighteen constructor fields;
+ * pairedId mirrors linkId and is left out of them.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
         this.txnId = txnId;
         this.accountId = accountId;
         this.date = date;
+        // The figures are not checked here, so that one odd entry cannot stop others from being
+        // built. copyWith checks the figures it changes, and absoluteAmount copes with any sign.
         this.inAmount = inAmount;
         this.outAmount = outAmount;
         this.remarks = remarks;
@@ -60,6 +65,19 @@
      * 65536 notes, 131072 refunded. A set bit keeps txn's value and a clear bit takes the
      * argument, so mask 6 keeps accountId and date and takes the other seven from the arguments.
      * Bit 1 is never tested.
+     *
+     * <p>The copy may not bring in figures that contradict each other or the way they are read:
+     * <ul>
+     * <li>a new inAmount, outAmount or refunded must not be negative;</li>
+     * <li>a new pair of in and out amounts must have at least one side at 0, since amount would
+     * report only the in side. To turn an entry round, clear bits 8 and 16 together and pass 0
+     * for the side that no longer applies.</li>
+     * </ul>
+     * Figures equal to those txn already holds always pass, whether kept by a set bit or handed
+     * back as arguments, so an entry with odd figures can still have its other fields changed.
+     * An argument whose bit is set is not looked at.
+     *
+     * @throws IllegalArgumentException if the copy would bring in such a figure or pair
      */
     public static Txn copyWith(final Txn txn, long accountId, final String date, final long inAmount, long outAmount, final String remarks, long balance, final List tags, final String notes, final long refunded, final int mask) {
 
@@ -80,14 +98,17 @@
         if ((mask & 8) != 0) {
             inAmount2 = txn.inAmount;
         } else {
-            inAmount2 = inAmount;
+            inAmount2 = checkFigure(txnId2, "inAmount", inAmount, txn.inAmount);
         }
         final long outAmount2;
         if ((mask & 16) != 0) {
             outAmount2 = txn.outAmount;
         } else {
-            outAmount2 = outAmount;
-        }
+            outAmount2 = checkFigure(txnId2, "outAmount", outAmount, txn.outAmount);
+        }
+        // Only now are both sides settled. One may be an argument and the other txn's own, which
+        // is how changing a single side can leave both filled.
+        checkOneSided(txn, inAmount2, outAmount2);
         final String remarks2;
         if ((mask & 32) != 0) {
             remarks2 = txn.remarks;
@@ -124,7 +145,7 @@
         if ((mask & 131072) != 0) {
             refunded2 = txn.refunded;
         } else {
-            refunded2 = refunded;
+            refunded2 = checkFigure(txnId2, "refunded", refunded, txn.refunded);
         }
         return new Txn(txnId2, n, date2, inAmount2, outAmount2, remarks2, linkType, linkId, createdAt2, accountName, balance2, tags2, category, origAmount, origCurrency, smsAt, notes2, refunded2);
     }
@@ -132,16 +153,59 @@
     public final long amount() {
         final long inAmount = this.inAmount;
         // in is chosen whenever it is nonzero. E.g. in 0 and out 2500 gives 2500, while in 500 and
-        // out 2500 gives 500.
+        // out 2500 gives 500. copyWith brings in no pair like the second, but the constructor
+        // accepts one. The sign is the stored one; absoluteAmount is the method that drops it.
         if (inAmount != 0L) {
             return inAmount;
         }
         return this.outAmount;
     }
 
-    /** The entry's size whichever way it went: both amounts are stored as positive figures. */
+    /**
+     * The entry's size whichever way it went: the figure amount reports, without its sign. The
+     * result is never negative, even for an entry constructed with a negative figure. E.g. in 0
+     * and out -2500 gives 2500.
+     */
     public final long absoluteAmount() {
-        return amount();
+        final long amount = amount();
+        if (amount >= 0L) {
+            return amount;
+        }
+        // Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the largest long is
+        // returned for it instead.
+        if (amount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -amount;
+    }
+
+    /**
+     * Returns value if copyWith may store it in the named field, and throws if it may not. A
+     * negative value passes only when it equals stored, the figure the source already holds,
+     * because handing that back changes nothing. E.g. -500 over a stored 2500 throws, while -500
+     * over a stored -500 is returned.
+     */
+    private static long checkFigure(final long txnId, final String field, final long value, final long stored) {
+        if (value < 0L && value != stored) {
+            throw new IllegalArgumentException("Txn " + txnId + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if the pair fills both sides and is not the pair txn already holds. E.g. for a txn
+     * with in 0 and out 2500, the pair 500 and 2500 throws, while 500 and 0 passes.
+     */
+    private static void checkOneSided(final Txn txn, final long inAmount, final long outAmount) {
+        if (inAmount == 0L || outAmount == 0L) {
+            return;
+        }
+        // An entry that was two-sided before the copy may stay as it is.
+        if (inAmount == txn.inAmount && outAmount == txn.outAmount) {
+            return;
+        }
+        throw new IllegalArgumentException("Txn " + txn.txnId + ": inAmount and outAmount must not both be set, got "
+                + inAmount + " and " + outAmount);
     }
 
     @Override
@@ -207,7 +271,8 @@
 
     /**
      * The three getters return the in, out and original amounts unchanged under paise names, with
-     * no unit conversion.
+     * no unit conversion. The sign is left as stored too, so a negative figure given to the
+     * constructor comes back negative here, unlike from absoluteAmount.
      */
     public long getCreditPaise() { return inAmount; }
     public long getDebitPaise() { return outAmount; }
